Law-firm search failures are close to silent. When the server answers with a non-200 code, the screen toasts whatever `msg` it got, which may be empty. When the request itself fails, it toasts the raw response message, which is often blank for timeouts or a missing network. Because the old list stays on screen, the user may read it as the result of the new search. A search that matches nothing just leaves a blank list.

Failures should say which search failed (initial load or a named keyword) and give a readable reason. An empty match should say so.

The screen has two failure paths and one silent success path. `search` shows `mLoading` and calls `HttpUtils.selectLawFirm`. In `onSuccess` it reads `response.body()` and compares `body.getCode()` with "200". On a match it clears and refills `mList` and redraws. On any other code it calls `ToastUtils.showShort(body.getMsg())`. In `onError` it calls `super.onError`, dismisses the dialog and toasts `response.message()`. Neither path says which search failed. Neither has a fallback when the text it relies on is empty. Both keep `mList` untouched, and keeping it is correct, but the old records then stay on screen with nothing to mark them as stale.

The non-200 branch depends on the server always filling `msg`. If a code comes back without a message, the toast shows either nothing or something meaningless, and the code, the one useful fact, is thrown away. The `onError` branch has a similar gap. For a connect failure, a DNS failure or a timeout there is usually no HTTP response, so `response.message()` is probably null or empty. Those are the failures a mobile user hits most, and they are exactly the ones that get an empty toast. The exception that explains what went wrong sits on the okgo `Response` and is never read.

There is also an unchecked case: `response.body()` can be null. The next line calls `body.getCode()`, so a null body would crash in `onSuccess` after the dialog is already gone. A null body cannot count as success, and it cannot count as a server refusal with a message either. So I treat it as a failure, keep the list, and use a generic "服务器返回异常" reason.

I want one place that turns a keyword and a reason into the toast. The keyword decides the wording. `initData` calls `search("")`, and the trimmed search box can also give "", so an empty keyword means "load the list". It gets "律所列表加载失败：" plus the reason. A real keyword gets "搜索“keyword”失败：" plus the reason. Naming the keyword is what tells the user the rows still showing belong to an earlier search. If the reason itself is empty, the helper falls back to a generic "请求失败，请稍后重试", so no path can produce an empty toast.

For `onError`, a second helper picks the reason from the response. `SocketTimeoutException` maps to a timeout message. `UnknownHostException` and `ConnectException` map to "network unavailable". Otherwise it uses `response.message()` when that is not empty, then the exception's own message, then the generic fallback. I check the known exception types first because `response.message()` is the least informative source for them. That needs three `java.net` imports, and `Response.getException()` is part of the okgo response class the file already uses. `super.onError(response)` still runs first, as it does now, so whatever the shared `JsonCallback` does there is untouched.

I could instead grow the `else` branch and the `onError` body inline with their own fallbacks. That would copy the keyword wording into two or three places that must stay in step. I could also clear the list on failure so stale rows cannot mislead. But the file's comments deliberately keep the current list on failure, and wiping a good list because of a brief network drop is worse than saying clearly that the new search failed. So I keep the list and fix the message.

For a non-200 code, the server's `msg` stays the reason when it is present, so the server's wording still reaches the user, now prefixed with which search failed. When `msg` is empty, the reason becomes "服务器返回异常" followed by the code in full-width brackets, so the code is no longer lost. This is a visible text change: a message the server sends is no longer toasted bare. The task asks for exactly that, and it is one of the behaviour changes callers of this screen could notice. Nothing is returned to them, and the `lawFirm` bus value is unaffected.

The success path gets one addition. After the refill and `notifyDataSetChanged`, if `mList` is empty, a keyword search toasts "未找到与“keyword”相关的律所" and the initial load toasts "暂无律所". Today the comment says a null result leaves the screen showing no firms, and nothing tells the user that this is an answer rather than a failure. The refill logic itself, meaning the clear, the null checks on `getResult()` and `getRecords()`, and the redraw, stays as it is, so tapped positions still index the records on screen.

The user-facing strings go into private constants next to the fields. The fallback texts are shared between the two helpers and the body-null branch, and keeping them together avoids slightly different wordings for the same failure. They are private, so nothing outside can depend on them.

`keyword` is now read inside the anonymous callback, so I mark the parameter `final`. That is harmless even if the build allows effectively-final capture, and it keeps the code working either way. The method is private, so the signature change touches nobody else. The file's header comment and the two inline comments that describe the failure branches have to be updated: one says any other code "shows the server's message", and the `onError` one says "the response message is shown". Both become false.

Example one: the user types "金杜" and the server answers code "500" with an empty `msg`. Today the toast carries that empty message and the previous list stays, looking like the result. With the change the list still stays, but the toast reads "搜索“金杜”失败：服务器返回异常（500）". Example two: the initial load runs with no network and okgo reports an `UnknownHostException`. Today the toast is `response.message()`, probably empty. With the change it reads "律所列表加载失败：网络不可用，请检查网络设置". A timeout on a "金杜" search becomes "搜索“金杜”失败：网络连接超时，请稍后重试".

Edge cases: a server `msg` that is present is passed through unchanged as the reason. An exception with no message and no response message ends at "请求失败，请稍后重试". A successful response whose records are null or empty triggers the "no match" toast rather than a failure toast, because the request did succeed. The dialog is still dismissed before any toast on every path, including the new null-body return.

A test should pin each branch. Null body: list unchanged, failure toast. Non-200 with and without `msg`. `onError` with a timeout, an unknown host, a connect failure, and some other exception carrying a message. Success with records: no toast and the list replaced. Success with none: list cleared and the "no match" toast, worded differently for the empty and non-empty keyword. It should also check that `mList` is the same instance throughout, since the click handler relies on that.

@@ -3,7 +3,8 @@
  * reloads it with the trimmed text, and tapping a row posts that firm on the LiveDataBus "lawFirm"
  * channel and closes the screen. mList is handed to the adapter and is also read by the click
  * handler by position. For that reason, each search refills it in place and then tells the adapter
- * to redraw.
+ * to redraw. A search that fails keeps the list as it was and tells the user which search failed
+ * and why; one that succeeds without matches says so.
  */
 package com.quaratra.dahongsign.ui.my;
 
@@ -34,6 +35,9 @@
 import com.quaratra.dahongsign.ui.my.adapter.LawFirmSelectAdapter;
 import com.quaratra.dahongsign.utils.LiveDataBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,12 @@
      */
     private List<LawFirmBean> mList = new ArrayList<>();
     private LawFirmSelectAdapter mAdapter;
+
+    /** Fallback reasons, used when neither the server nor the request gives a usable one. */
+    private static final String MSG_SERVER_UNKNOWN = "服务器返回异常";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     @Override
     protected int getContentView() {
@@ -99,7 +109,43 @@
         }
     }
 
-    private void search(String keyword) {
+    /**
+     * Tells the user that a search did not go through. The first load (empty keyword) is worded as
+     * loading the list; a user search names its keyword, so the rows still on screen are not taken
+     * for its result.
+     */
+    private void showSearchFailure(String keyword, String reason) {
+        String detail = TextUtils.isEmpty(reason) ? MSG_REQUEST_FAILED : reason;
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("律所列表加载失败：" + detail);
+        } else {
+            ToastUtils.showShort("搜索“" + keyword + "”失败：" + detail);
+        }
+    }
+
+    /**
+     * Picks the reason for a request that produced no usable body: known network failures get a
+     * plain explanation, anything else falls back to the response message, then the exception's.
+     */
+    private String describeError(Response<?> response) {
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        String message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    private void search(final String keyword) {
         // mLoading is shown before every request, and both callbacks dismiss it.
         mLoading.show();
         HttpUtils.selectLawFirm(keyword, new JsonCallback<BaseEntity<ListBean<LawFirmBean>>>() {
@@ -107,8 +153,15 @@
             public void onSuccess(Response<BaseEntity<ListBean<LawFirmBean>>> response) {
                 disMissDialog();
                 BaseEntity<ListBean<LawFirmBean>> body = response.body();
-                // Success means the body code is "200". Any other code shows the server's message
-                // and keeps the current list untouched.
+                // A missing body is neither a result nor a server message, so it counts as a
+                // failure and the current list stays.
+                if (body == null) {
+                    showSearchFailure(keyword, MSG_SERVER_UNKNOWN);
+                    return;
+                }
+                // Success means the body code is "200". Any other code reports a failed search with
+                // the server's message (or the code when no message comes) and keeps the current
+                // list untouched.
                 if (TextUtils.equals("200", body.getCode())) {
                     mList.clear();
                     // A null result or null records leaves the list empty after the clear, so the
@@ -117,18 +170,26 @@
                         mList.addAll(body.getResult().getRecords());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // An empty answer is a result, not a failure, but it is said out loud so a
+                    // blank list is not left unexplained.
+                    if (mList.isEmpty()) {
+                        ToastUtils.showShort(TextUtils.isEmpty(keyword)
+                                ? "暂无律所" : "未找到与“" + keyword + "”相关的律所");
+                    }
                 } else {
-                    ToastUtils.showShort(body.getMsg());
+                    String msg = body.getMsg();
+                    showSearchFailure(keyword, TextUtils.isEmpty(msg)
+                            ? MSG_SERVER_UNKNOWN + "（" + body.getCode() + "）" : msg);
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity<ListBean<LawFirmBean>>> response) {
-                // super.onError runs first, then the dialog is dismissed and the response message
-                // is shown. mList is left as it was.
+                // super.onError runs first, then the dialog is dismissed and the failed search is
+                // reported with a reason taken from the error. mList is left as it was.
                 super.onError(response);
                 disMissDialog();
-                ToastUtils.showShort(response.message());
+                showSearchFailure(keyword, describeError(response));
             }
         });
     }
